/rtp can be used back to back without any limit. Each use teleports the player again, blinds them and overwrites their /b return point. Server owners should be able to set a wait time between uses in the config. The player should be told how long to wait, and leaving the setting out should keep today's behaviour.

Right now the rtp branch only checks the Zero.can.RTP permission. It then stores the current location in backloc, teleports to a random column and schedules the lift and the water check. Nothing records when a player last did this. A player can therefore chain /rtp as fast as they can type, and each call schedules the delayed lift and, with Watercheck set to 1, the water check. Each call also replaces the stored return point, so after two quick uses /b no longer leads to where they started.

I want a per-player timestamp map next to backloc, keyed by the same UUID, and a new config integer "Cooldown" in seconds. I read it with getConfig().getInt, as the other settings are read. A missing key probably reads as 0 there, and I treat 0 or less as off, so existing config files keep working unchanged. I considered a scheduler-based flag that clears itself after the delay. A stored System.currentTimeMillis() compared on the next use is simpler, though. It needs no extra task and it also tells me the remaining time for the message.

The check has to run before backloc.put. A refused /rtp must neither move the player nor overwrite their return point. The comment about saving before the jump stays accurate, because that save still happens before the teleport. The timestamp is recorded only when the jump actually proceeds. The remaining time is rounded up to whole seconds so the message never says 0. I multiply with 1000L to avoid int overflow on large settings. A refused call still returns true, like every other outcome in this branch, so the usage line is not shown.

Take Cooldown set to 30, with a player using /rtp at time 0 and again ten seconds later. Today the second call teleports them again and the first return point is lost. With the check, 20000 ms remain, (20000 + 999) / 1000 gives 20, and the player reads that they must wait 20 seconds. Their stored return point is unchanged. With Cooldown absent, both calls behave exactly as today. A test should pin the boundary: once exactly 30000 ms have passed, the call goes through.

@@ -45,6 +45,12 @@
      * Holds one return point per player UUID; /rtp overwrites it and /b consumes it.
      */
     private Map<UUID, Location> backloc = new HashMap<>();
+
+    /**
+     * Holds the time in milliseconds at which each player last jumped with /rtp, for the
+     * optional cooldown.
+     */
+    private Map<UUID, Long> lastRtp = new HashMap<>();
 
 
 
@@ -101,6 +107,17 @@
         switch (cmd.getName()) {
             case "rtp":
                 if (sender.hasPermission("Zero.can.RTP")) {
+                    // A Cooldown of 0 or less, or none in the config, disables the wait. A refused
+                    // call leaves the return point for /b untouched.
+                    final int cooldown = getConfig().getInt("Cooldown");
+                    final long now = System.currentTimeMillis();
+                    final Long last = lastRtp.get(u);
+                    if (cooldown > 0 && last != null && now - last < cooldown * 1000L) {
+                        final long left = (cooldown * 1000L - (now - last) + 999) / 1000;
+                        sender.sendMessage(TextFormat.RED + "Please wait " + left + " seconds before using /rtp again.");
+                        return true;
+                    }
+                    lastRtp.put(u, now);
                     // Saved before the jump, so /b leads to the spot the player stood on when
                     // typing /rtp.
                     backloc.put(u, location);
